The server console cannot explain deaths. It prints a bare "border" or "touch da wall". It prints "close to wall" on every tick a player passes near any trail. The death line labels the respawn position as the player's status. Each death should be logged as one line that gives the cause, whose trail was hit, and where the player died.

Today a border death prints "[GAME] border" and a trail death prints "[GAME] touch da wall". Neither line names the player. Neither says, for a trail hit, whose trail it was. On its own line, killPlayer then prints "is dead | status:" followed by x, y and colour. Those values are read after initPlayer has run, so they are the new random spawn point and not the place of death. There is also a worse source of noise. "[GAME] close to wall" is printed whenever a player's centre falls inside the widened bounding box of any tested segment. That fires constantly in normal play, and most of those players never die.

I want killPlayer to take a short cause text and write one line that says everything. It should record the death coordinates before initPlayer resets them, then print the cause, those coordinates and the respawn position with its colour. The two call sites in step supply the cause. The border check passes "hit the border". The trail check passes "ran into its own trail" when id equals id2, and otherwise "ran into the trail of" followed by player2's name and id2. The "close to wall" print goes away, because it marks a near miss and not an event. I considered keeping separate prints at each call site and only fixing the status label. That still splits one death across two lines, and the label fix alone would not tell whose trail it was.

killPlayer is private, so widening its parameters touches only these two callers. The message sent to the client as gamePlayerDead is still the serialized player after reset, exactly as before. Collision rules, the login flow and all socket traffic stay unchanged. A test could capture System.out during a border death and check that exactly one line appears, and that it contains the cause and the pre-reset x.

Take player "bob" with id abc at x = 5, y = 500 and playerSize 10. The check 5 - 10 < 0 holds, so bob dies. Today the console shows "[GAME] border" and then "[GAME] Player bob (abc) is dead | status: 400.1 612.3 #a1b2c3". Under the new lines it shows a single line: "[GAME] Player bob (abc) hit the border at 5.0 500.0 | respawn: 400.1 612.3 #a1b2c3".

@@ -91,8 +91,7 @@
                     || (player.getX() + game.getSettings().getPlayerSize() > game.getSettings().getArenaSize())
                     || (player.getY() - game.getSettings().getPlayerSize() < 0)
                     || (player.getY() + game.getSettings().getPlayerSize() > game.getSettings().getArenaSize())) {
-                System.out.println("[GAME] border");
-                killPlayer(id);
+                killPlayer(id, "hit the border");
                 return;
             }
 
@@ -109,11 +108,10 @@
                     Wall wallB = player2.getWalls().get(i + 1);
                     if (isCloseToWall(wallA.getX(), wallA.getY(), wallB.getX(), wallB.getY(), player.getX(), player.getY(),
                             game.getSettings().getPlayerSize())) {
-                        System.out.println("[GAME] close to wall");
                         if (isCrossingLine(wallA.getX(), wallA.getY(), wallB.getX(), wallB.getY(), player.getX(), player.getY(),
                                 game.getSettings().getPlayerSize())) {
-                            System.out.println("[GAME] touch da wall");
-                            killPlayer(id);
+                            killPlayer(id, id.equals(id2) ? "ran into its own trail"
+                                    : "ran into the trail of " + player2.getName() + " (" + id2 + ")");
                             // This return ends the scan of this owner's walls only; the outer
                             // lambda goes on with the next owner.
                             return;
@@ -154,12 +152,15 @@
         }
     }
 
-    private void killPlayer(String id) {
+    private void killPlayer(String id, String cause) {
         // The player keeps its id, name and angle but gets a new position, colour and empty trail.
+        // The death position is read before the reset so the log shows where the player died.
         Player player = game.getPlayers().get(id);
+        double deathX = player.getX();
+        double deathY = player.getY();
         initPlayer(player);
-        System.out.println("[GAME] Player " + player.getName() + " (" + id + ") is dead | status: " + player.getX()
-                + " " + player.getY() + " " + player.getColor());
+        System.out.println("[GAME] Player " + player.getName() + " (" + id + ") " + cause + " at " + deathX + " "
+                + deathY + " | respawn: " + player.getX() + " " + player.getY() + " " + player.getColor());
         try {
             SocketUtils.sendObject(game.getSessions().get(id), "gamePlayerDead", new ObjectMapper().writeValueAsString(player));
         } catch (JsonProcessingException e) {
